setScanDirs in DevSetScanDirRequest does everything in one body: it adapts the reply callback, parses the response, serializes the paths, chooses between the device and the control server, and sends. Both routes set the same JSON body and execute with the same callback separately, and the actual sending sits at the bottom, beneath a long anonymous class. Please restructure it so each concern can be read on its own and the shared sending step appears only once. Nothing should change for callers: same URLs, body, parameters, result codes and messages.

The method is hard to follow because its order is the reverse of what a reader wants. It opens with an anonymous BaseCallBackDevice, and only after that closes does it build a MyBody, turn it into JSON and decide where to send it. The purpose, posting a list of scan directories by one of two routes, comes last. The parsing of the reply is buried inside onResult with a reassigned local and a try block, so a third level of detail sits in the middle of the other two.

The duplication is in the two branches. Each declares its own PostRequest named request, each applies upJson with the same body, and each ends by executing with the same callBack. They also do it in different shapes: the device branch chains upJson and execute onto the variable, while the server branch puts upJson in the builder chain and executes on a separate line. The real differences are only the URL and the four extra parameters, deviceid, appversion, v and ct. Anyone changing how the request is sent has to do it twice and check that the two shapes still agree.

I want the public method to read as two statements: serialize the paths, then build the request and execute it with the adapted callback. Choosing the route moves into a private method that returns a PostRequest, the anonymous class moves into a private factory that takes the caller's callback, and parsing moves into a small method that returns a DefaultResponse or null. That leaves a single execute call. I keep upJson in each route's chain, because the server route adds its params after it and I would rather not reorder calls on a request builder without need.

A smaller alternative is to compute just the URL in the branch and append the server parameters afterwards. That needs a second check of isConnected, or a mutable request variable, to decide whether the parameters apply. Checking twice would also open a gap in which the device's state changes between the two calls. Returning a complete request from one decision avoids that. I also leave MyBody alone: it extends BaseJavaBean, and swapping it for a map could alter the JSON if that base class contributes fields, which I would have to check first.

For a concrete request, take a list holding only /mnt/a. Today the body comes out as {"paths":["/mnt/a"]}, assuming BaseJavaBean adds nothing to it. If isConnected is true it is posted to the default URL followed by /sysmgr?opt=setscandir with no parameters set; otherwise it goes to the control base URL followed by /setScandir, with v and ct both 1 plus the device id and app version. The new lines serialize the same MyBody and build the same two requests, so both cases give the same result.

On the reply side, a body such as <html> makes fromJson throw, the exception is turned into null, and the null branch hands the raw text to the caller as msg. An empty string makes Gson return null without throwing, and it lands in the same branch. The parsing method keeps both outcomes: it returns whatever fromJson returns and returns null from the catch. A well-formed reply still reaches the caller through getRtn and getMsg.

One ordering detail does move. At present the callback object is created before the body is serialized; afterwards it is created once the request has been built, because Java evaluates the receiver of execute before its argument. This matters only if the BaseCallBackDevice constructor does something observable, which is unlikely for a callback but worth a quick look. The raw PostRequest type stays as the return type, since both branches already assign to it, and the public signature is untouched, so the scan path settings screen that calls setScanDirs needs no change.

A test should pin the two routes and the reply handling separately. With a local web server standing in for each endpoint, it can assert the path, the JSON body and, for the server route, the four parameters. For replies, it should cover a normal response, a malformed one and an empty one, checking that the last two pass the raw text through as msg. It should also assert that the caller's callback fires exactly once per reply, since that is the property most easily broken when the adapter moves.

@@ -37,7 +37,16 @@
      */
     public static void setScanDirs(List<String> paths, final SetScanDirCallback callback) {
 
-        BaseCallBackDevice callBack = new BaseCallBackDevice() {
+        // The body is the same whichever route buildRequest picks.
+        String body = new Gson().toJson(new MyBody(paths));
+        buildRequest(body).execute(createCallback(callback));
+    }
+
+    /**
+     * Adapts the device callback to the caller's rtn and msg.
+     */
+    private static BaseCallBackDevice createCallback(final SetScanDirCallback callback) {
+        return new BaseCallBackDevice() {
             @Override
             public void onRequestFailed(int code, String msg, Response response) {
                 callback.onResult(code, msg);
@@ -51,14 +60,7 @@
             @Override
             public void onResult(String result) {
 
-                DefaultResponse response;
-                // Any parse exception is folded into null, so malformed bodies and bodies that
-                // parse to null both take the same branch below.
-                try {
-                    response = new Gson().fromJson(result, DefaultResponse.class);
-                } catch (Exception e) {
-                    response = null;
-                }
+                DefaultResponse response = parseResponse(result);
                 if (response == null) {
                     // On parse failure, the raw body is passed as msg rather than a resource
                     // message.
@@ -68,25 +70,38 @@
                 callback.onResult(response.getRtn(), response.getMsg());
             }
         };
-        MyBody myBody = new MyBody(paths);
-        // The body is built once and reused by whichever branch runs.
-        String body = new Gson().toJson(myBody);
+    }
 
+    /**
+     * Builds the request for the device when it is reachable locally, or for the control server
+     * otherwise. The caller executes it.
+     */
+    private static PostRequest buildRequest(String body) {
         if (UrlConstantsDevice.isConnected()) {
             // The direct device call posts the JSON body to the setscandir operation, with no tag.
-            PostRequest request = OkGo.post(UrlConstantsDevice.buildDefaultUrl() + "/sysmgr?opt=setscandir");
-            request.upJson(body).execute(callBack);
-
+            return OkGo.post(UrlConstantsDevice.buildDefaultUrl() + "/sysmgr?opt=setscandir")
+                    .upJson(body);
         } else {
             // The server call carries the same JSON body, plus the device id, app version, and v
             // and ct set to 1 as parameters.
-            PostRequest request = OkGo.post(ApiEndpoints.CONTROL_BASE_URL + "/setScandir")
+            return OkGo.post(ApiEndpoints.CONTROL_BASE_URL + "/setScandir")
                     .upJson(body)
                     .params("deviceid", DeviceManager.getInstance().getDeviceId())
                     .params("appversion", AppApplication.getVersionName())
                     .params("v", 1)
                     .params("ct", 1);
-            request.execute(callBack);
+        }
+    }
+
+    /**
+     * Any parse exception is folded into null, so malformed bodies and bodies that parse to null
+     * look the same to the caller.
+     */
+    private static DefaultResponse parseResponse(String result) {
+        try {
+            return new Gson().fromJson(result, DefaultResponse.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
